When the DAU alarm fires, the receiver answers the same two questions twice on the main thread if both the _CU and _OS partner groups are enabled. It asks the platform twice whether coarse location is granted, and it calls OptinApi.Legality.a twice. Neither answer can differ between the two groups within a single broadcast, so the second round is wasted time in a receiver with a tight time budget. Each question should be asked at most once per broadcast, and only if some group needs it. The keys sent and their order must stay exactly as they are.

On each alarm, onReceive runs on the main thread. It sends DAILY_INIT_DATA first. If the API level is at least JELLY_BEAN_MR1 and the first ThirdParties.checkConditions passes, it sends DAILY_INIT_EVENT_CU. It then checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission, and it calls OptinApi.Legality.a(context). The OPEN_SIGNAL branch then does the same: it sends DAILY_INIT_EVENT_OS, checks ACCESS_COARSE_LOCATION again and calls OptinApi.Legality.a(context) again.

When both groups pass, the receiver makes four lookups where two would do. checkSelfPermission is a call into the package manager. Legality.a probably reads stored consent state, which may touch shared preferences or more. A broadcast receiver has a limited window on the main thread, and this receiver also writes preferences and sends several events in the same call. Doing the identical lookups twice is the easiest cost to remove without changing anything observable.

Nothing happens between the two branches that could change either answer in a meaningful way. The only calls in between are Calldorado.m with event keys, ThirdParties.checkConditions and a log line. A user revoking a runtime permission kills the process, so the coarse-location answer cannot flip mid-broadcast. Consent is probably only changed through the opt-in screens, not by sending an event key. Reusing the first answer for the second group therefore gives the same result as asking again.

I want each answer computed lazily. Evaluating both up front at the start of onReceive would be simpler, but it would add work in the common case where neither partner group passes its conditions. Today that case makes no coarse-location check and no Legality.a call at all. So I hold the two answers in a small per-broadcast object, a private nested class built from the context. It asks the platform or OptinApi the first time a group needs the answer and remembers it as a boxed Boolean, with null meaning not asked yet. The object lives only for one onReceive call. A static field would carry stale answers across broadcasts, and the permission and consent may well change between daily runs.

The two branches also share their body exactly apart from the three keys: init key, then location key if coarse location is granted, then consent key if consent is given. I fold that into one private static helper that takes the context, the per-broadcast checks and the three keys. That way both groups go through the same cached lookups, and the ordering rule exists in one place. The logs, the API-level guard on the first group and the ThirdParties.checkConditions calls stay in onReceive, in their current order. The OPEN_SIGNAL branch still has no API level check, so the comment above it stays true.

I leave the CELLREBEL part alone. It checks ACCESS_FINE_LOCATION, which is a different permission from the coarse one the groups use, and it checks it once, so there is nothing to share. The preference write with apply is already asynchronous and is not part of this.

Take both groups passing, coarse location granted and Legality.a returning true. Today the keys sent are daily_init_app_data, daily_init_data_partner_cu, dau_cu_location, dau_cu_consent, daily_init_data_partner_os, dau_os_location, dau_os_consent, then the CELLREBEL keys, at the cost of two coarse-permission checks and two Legality.a calls. Afterwards the same keys go out in the same order with one permission check and one Legality.a call. Now take the device below API 17 with only the second group passing and coarse location denied. Both versions send daily_init_data_partner_os and then dau_os_consent if consent is given, skip dau_os_location, and make one lookup of each kind. If neither group passes, both versions make zero coarse-location or consent lookups.

There is one ordering subtlety. Today, in each group, the permission check comes before the Legality.a call, and both come after the group's init key. The helper keeps that sequence: init key, then hasCoarseLocation, then hasConsent. The very first lookup of each therefore happens at the same point in time as before. Only the repeats in the second group disappear.

The file's header comment says location and consent keys are added according to permission and Legality.a checks. That stays true, but I extend it to say each check runs at most once per broadcast and is shared by both groups. The comment inside the first branch says the consent key depends only on Legality.a. I keep that and note that the answers are shared with the branch below. No public constant changes, and DAUAlarmManagerHelper still only builds an Intent for this class, so nothing outside is affected.

A test should drive onReceive with both provider conditions true and count the calls. Calldorado.m should receive the seven keys above in that order, checkSelfPermission for the coarse permission should be hit once, and Legality.a should be hit once. A second case should have both conditions false and assert no coarse or consent lookup at all. A third should deny coarse location and check that neither location key is sent while both consent keys still are.

@@ -2,8 +2,9 @@
  * Handles each alarm broadcast by passing event keys to Calldorado.m. DAILY_INIT_DATA is always
  * sent. The _CU keys are sent only from API 17 up and when ThirdParties.checkConditions passes for
  * the first provider; the _OS keys are sent when it passes for the second. Within each group,
- * location and consent keys are added according to permission and OptinApi.Legality.a checks. The
- * receiver then stores the run time, which registerAlarm reads, and finally sends the CELLREBEL
+ * location and consent keys are added according to permission and OptinApi.Legality.a checks,
+ * each made at most once per broadcast and shared by both groups. The receiver then stores the
+ * run time, which registerAlarm reads, and finally sends the CELLREBEL
  * keys.
  */
 package flash.caller.announcer.alert.block.dau_reporting;
@@ -48,6 +49,48 @@
 
     private static final String TAG = DAUAlarmReceiver.class.getSimpleName();
 
+    /**
+     * Answers for one broadcast. Each lookup runs the first time a group needs it and is then
+     * reused, so the coarse location and consent questions are asked at most once per alarm.
+     */
+    private static final class BroadcastChecks {
+        private final Context context;
+        private Boolean coarseLocationGranted;
+        private Boolean consentGiven;
+
+        BroadcastChecks(Context context) {
+            this.context = context;
+        }
+
+        boolean hasCoarseLocation() {
+            if (coarseLocationGranted == null) {
+                coarseLocationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            }
+            return coarseLocationGranted;
+        }
+
+        boolean hasConsent() {
+            if (consentGiven == null) {
+                consentGiven = OptinApi.Legality.a(context);
+            }
+            return consentGiven;
+        }
+    }
+
+    /**
+     * Sends one partner group's keys in order: the init key, then the location key if coarse
+     * location is granted, then the consent key if OptinApi.Legality.a allows it.
+     */
+    private static void sendPartnerDau(Context context, BroadcastChecks checks, String initKey, String locationKey, String consentKey) {
+        Calldorado.m(context,initKey);
+        if(checks.hasCoarseLocation()){
+            Calldorado.m(context,locationKey);
+        }
+        if(checks.hasConsent()){
+            Calldorado.m(context,consentKey);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -55,34 +98,22 @@
 
         Calldorado.m(context,DAILY_INIT_DATA);
 
+        BroadcastChecks checks = new BroadcastChecks(context);
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
             if (ThirdParties.checkConditions(context, ThirdPartyConstants.Providers.CUEBIQ)) {
                 Log.d(TAG, "Sending Cuebiq DAU");
-                Calldorado.m(context,DAILY_INIT_EVENT_CU);
                 // Coarse location permission controls the location key. The consent key depends
-                // only on OptinApi.Legality.a returning true.
-                if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                    Calldorado.m(context,DAU_CU_LOCATION);
-                }
-                if (OptinApi.Legality.a(context)) {
-                    Calldorado.m(context,DAU_CU_CONSENT);
-               }
+                // only on OptinApi.Legality.a returning true. Both answers are shared with the
+                // branch below.
+                sendPartnerDau(context, checks, DAILY_INIT_EVENT_CU, DAU_CU_LOCATION, DAU_CU_CONSENT);
             }
         }
 
         // Unlike the branch above, this branch has no API level check.
         if(ThirdParties.checkConditions(context, ThirdPartyConstants.Providers.OPEN_SIGNAL)){
             Log.d(TAG, "onReceive: os dau");
-            Calldorado.m(context,DAILY_INIT_EVENT_OS);
-
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                Calldorado.m(context,DAU_OS_LOCATION);
-            }
-
-            if(OptinApi.Legality.a(context)){
-                Calldorado.m(context,DAU_OS_CONSENT);
-            }
-
+            sendPartnerDau(context, checks, DAILY_INIT_EVENT_OS, DAU_OS_LOCATION, DAU_OS_CONSENT);
         }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
